Several geometry helpers trust their arguments and misbehave when those arguments are degenerate. Cutting a region that overhangs its source image throws instead of returning the part that exists. A tile image with no positive size hangs the tiling loop. The multi-line scroller lets a box with no height scroll, and leaves text invisible when the offset fed back lies below the box. The marquee can misjudge a string as fitting, so it gets cut off instead of scrolling. These cases should degrade gracefully, so one bad size or stale offset does not crash, freeze or blank the screen.

The helpers here sit between game screens and the graphics layer. Most of them do simple arithmetic on sizes and offsets that callers pass in, then forward the result. None of them checks that this arithmetic stays in range. The comments already admit some of the gaps: one says a zero-size tile spins forever, and another says the marquee width is summed with truncation. I want each helper to do something sensible with out-of-range geometry without changing what valid calls get today.

Start with the region version of createImage. It takes x, y, w and h and hands them straight to Bitmap.createBitmap. That platform call throws IllegalArgumentException if x or y is negative, if w or h is not positive, or if x+w or y+h goes past the bitmap. So a caller that asks for a strip near the edge of a sprite sheet, even one pixel too wide, gets an exception instead of an image. Take a 64x64 image and a request at x=48, y=0, w=32, h=32. Today that throws because 48+32 exceeds 64. I want it to return the 16x32 part that really exists.

I clamp the rectangle at the top of the method, before the matrix is fetched. I take the larger of x and 0 and of y and 0, and the smaller of x+w and the width and of y+h and the height. If the clamped rectangle is empty, the request has nothing inside the image, and I still throw IllegalArgumentException, now with a message that names the requested region and the image size. The exception type stays the one callers could already get from createBitmap. Only the wording differs. If the rectangle is not empty, x, y, w and h are replaced by the clamped values. The rest of the method then works on a region the bitmap accepts. The ImageInfo it builds records the clamped w and h, so the reported size matches the bitmap it holds. A region that already fits is left as it is, so every existing call to this overload gets the same result.

I thought about returning null for an empty region rather than throwing. But callers store the result and draw it later, so a null would surface as a crash far from its cause. A clear exception at the point of the bad request is better. The flip translation in the switch now uses the clamped x and y. Bitmap.createBitmap most likely re-bases the transformed region to start at zero anyway, so the flip should still mirror exactly the part that is kept.

In drawTileBG, both loops step by the tile's width and height. If either is zero the step does nothing, and if either is negative the loop counter moves away from its end. Either way the frame never finishes. The existing comment states this and nothing prevents it. I return early when the tile width or height is not positive, and I rewrite the comment so it describes that guard rather than the hang. I leave w and h alone. If they are not positive, the loop conditions already fail on entry and nothing is drawn, so a check there would only repeat what the code already does.

The scrolling drawText has two problems. The first is a box with no height. tmp_bScroll is true whenever the text's total height exceeds h, so for h of zero or less, any non-empty text counts as overflowing. The method then advances a scroll position that nothing can display, and the inner drawText still draws a line whose top falls in the band between one font height above y and y+h. With h=0 that is a line flickering at y. I return offSetY unchanged in that case and draw nothing. Handing back the same offset means a caller that later gets a real box continues from where it was. Before this change an empty string array with h of zero returned y, and now it returns offSetY. That only matters for a box that shows nothing either way.

The second problem is the scroll range. The start position is offSetY plus scrollDirection, and it only resets to y once the block plus one line has passed above y. Nothing handles a start below the box. If the offset a caller feeds back is stale, for example because the box moved up or the first call passed some unrelated value, the text can begin under the bottom edge. It then crawls up through empty space for as long as that takes. A positive scrollDirection is worse: the text walks down out of the box and never returns, and the offset grows without bound. So I also reset to y when the start lies below y+h.

I chose that bound on purpose. The inner drawText draws a line whose top equals y+h, so a start exactly at y+h still shows its first line. Only a start strictly greater than y+h leaves nothing of the block visible from below. A caller that enters the text from the bottom by passing offSetY equal to y+h is therefore unaffected. For a positive step, the text now slides down from y and jumps back to y once its top has passed the bottom. The second copy is still only placed below the first, so downward scrolling leaves a gap at the top until the next wrap. That is plain, but it is better than text that leaves for good. One thing this does change: a caller that deliberately starts the text far below the box as a delay would lose that delay. The default m_nTextScrollStep is -3, which suggests upward scrolling is what the program expects.

Two examples with y=300, h=100, a font height of 20 and six lines, so the total height is 120 and the text scrolls. If offSetY is 400 and the step is -3, the start is 397. That is not below 400, so it is kept, exactly as today. If offSetY is 500 from a stale call, the start is 497. Today the text stays out of sight for about thirty frames. Now it restarts at 300 at once. If the step is +3 and the start reaches 403, today it keeps growing off-screen. Now it resets to 300.

drawMarqueeString decides whether to scroll by comparing the string's width with w. It builds that width by adding each float glyph width to an int. Java's compound assignment casts after every addition, so each glyph loses its fraction. With ten glyphs of 10.6 each, tmp_nSlen comes out as 100 instead of 106. In a box of 104 the string then counts as fitting, does not scroll, and is drawn two pixels past the box's right edge. I sum into a float and round the total up once with Math.ceil, which gives 106, so that string now scrolls. Rounding up, not to nearest, means a string that really is wider than w is never treated as fitting. A string whose glyph widths are all whole numbers of pixels gives the same total as before.

The marquee wrap has the same one-sided range as the text scroller. It resets to x only when the string has passed fully left of x. A stale offset to the right of the box leaves the string outside the box until it scrolls back, and a positive step leaves it outside for good. I reset to x when the new position lies beyond x+w as well. Like the existing left-edge test, this assumes the x passed to drawString is the string's left edge. I update the comment above the block to cover both edges.

None of these changes touches what the listed callers do. Those callers either load images by name or draw through the drawRegion and fillScreen wrappers, which are unchanged. Any in-range region still produces the same bitmap and the same ImageInfo sizes. The scroll helpers change only where their input lay outside a range that could show anything.

Tests should pin down a few cases. An overhanging region returns the clamped width and height. A region wholly outside the image still throws IllegalArgumentException. A zero-width tile returns without drawing. drawText with h=0 returns the offset it was given. A start below the box restarts at y, while a start exactly at y+h is kept. The 10.6-per-glyph string scrolls in a 104-wide box. A marquee offset right of x+w comes back as x.

@@ -24,6 +24,26 @@
 	
 	public static Image createImage(Image playerImage, int x, int y, int w,
 			int h, int transform) {
+		// Clip the requested region to the source image first. Bitmap.createBitmap rejects a
+		// region that starts outside the bitmap or runs past its right or bottom edge, so an
+		// overhanging region keeps its visible part and only a region with nothing inside the
+		// image is refused.
+		int tmp_nSrcW = playerImage.getWidth();
+		int tmp_nSrcH = playerImage.getHeight();
+		int tmp_nLeft = Math.max( x, 0 );
+		int tmp_nTop = Math.max( y, 0 );
+		int tmp_nRight = Math.min( x + w, tmp_nSrcW );
+		int tmp_nBottom = Math.min( y + h, tmp_nSrcH );
+		if( tmp_nRight <= tmp_nLeft || tmp_nBottom <= tmp_nTop )
+		{
+			throw new IllegalArgumentException( "createImage: region (" + x + ", " + y + ", " + w + ", " + h
+					+ ") does not overlap the " + tmp_nSrcW + "x" + tmp_nSrcH + " image" );
+		}
+		x = tmp_nLeft;
+		y = tmp_nTop;
+		w = tmp_nRight - tmp_nLeft;
+		h = tmp_nBottom - tmp_nTop;
+		
 		// The matrix is the shared static instance, reset on fetch. Another getMatrix() call
 		// before createBitmap would wipe these settings.
 		Matrix tmp_oMatrix = getMatrix();
@@ -145,9 +165,14 @@
 	 */
 	public static void drawTileBG(GraphicsGL gl, Image imgBG,
 			int x, int y, int w, int h) {
-		// A zero-width or zero-height image would never advance the loop and would spin forever.
+		// A tile without a positive width and height would never advance the loops below (a
+		// negative size would even run them away from their end), so nothing is drawn.
 		int tmp_nW = imgBG.getWidth();
 		int tmp_nH = imgBG.getHeight();
+		if( tmp_nW <= 0 || tmp_nH <= 0 )
+		{
+			return;
+		}
 		
 		int tmp_nEndX = x + w;
 		int tmp_nEndY = y + h;
@@ -244,6 +269,13 @@
 		int tmp_nSupplementY;
 		int tmp_nTextStartY;
 
+		// A box without a positive height has no room for any line, so nothing is drawn and the
+		// offset is handed back unchanged.
+		if( h <= 0 )
+		{
+			return offSetY;
+		}
+		
 		// Text scrolls only when its total height exceeds h. Otherwise the block is centred
 		// vertically, e.g. h=100 with 3 lines of 20 gives start y+20.
 		tmp_bScroll = tmp_nTextTotalH > h;
@@ -252,9 +284,11 @@
 		{
 			// scrollDirection is added to the previous start, so the caller must feed back the
 			// returned value each frame. Once the block plus one line has passed above y, it
-			// restarts at y.
+			// restarts at y. A start below the bottom of the box, from a stale offset or a
+			// downward step, also restarts at y instead of leaving the box empty.
 			tmp_nTextStartY = offSetY + scrollDirection;
-			if( tmp_nTextStartY + tmp_nTextTotalH + tmp_nFontHeight < y )
+			if( tmp_nTextStartY + tmp_nTextTotalH + tmp_nFontHeight < y
+					|| tmp_nTextStartY > y + h )
 			{
 				tmp_nTextStartY = y;
 			}
@@ -314,20 +348,23 @@
 
 		gl.getTextWidths( s, tmp_afAllWidth );
 		
-		tmp_nSlen = 0;
+		// Sum the glyph widths as floats and round the total up once. Truncating after every
+		// glyph could make a string slightly wider than w look narrow enough to fit, so it would
+		// be cut off instead of scrolling.
+		float tmp_fSlen = 0.0f;
 		for( int i = 0; i < tmp_nCharTotal; ++i )
 		{
-			// Float widths are summed into an int, which truncates after every glyph, so the total
-			// can come out short.
-			tmp_nSlen += tmp_afAllWidth[i];
-		}
+			tmp_fSlen += tmp_afAllWidth[i];
+		}
+		tmp_nSlen = (int)Math.ceil( tmp_fSlen );
 		
 		// The string marquees only when wider than w. It wraps back to x once fully scrolled past
-		// the left edge, and the caller must pass back the returned x.
+		// the left edge, or once it starts beyond the right edge (a stale offset or a rightward
+		// step), and the caller must pass back the returned x.
 		if( tmp_nSlen > w )
 		{
 			tmp_nX = offSetX + scrollDirection;
-			if( tmp_nX + tmp_nSlen < x )
+			if( tmp_nX + tmp_nSlen < x || tmp_nX > x + w )
 			{
 				tmp_nX = x;
 			}
